Building a FilterListReq2 today means passing thirteen arguments by position. Many of them share a type: five plain strings in a row, then the dates and timestamps as longs. A value that slips one place still compiles and quietly ends up in the wrong field, and the request's own comments already warn about this. The tag field that goes out with every request can never be set, so it is always 0. Callers need a way to give each filter value by name, including tag, while the existing positional constructor keeps working unchanged. The way in should be `FilterListReq2.Builder`.

The request class has one constructor. It takes keyword, channelId, secondChannelId, region, city, lastRecordDate, startTime, endTime, articlestatus, timeStamp, firstRecordDate, firstTimeStamp and action, in that order, and hands them straight on to the inner Param. Param copies each one into an @Expose field of the same position. The class already documents the risk. FilterListReq1 puts action in a different place, so a call written against the wrong signature compiles wherever the types happen to line up. The tag field on Param is documented as never being assigned, so it always goes out as 0.

The real cause is that nothing in the call site says which value is which. Take a call that swaps two neighbouring strings, such as region and city. It still compiles and still produces a request. Param then holds region="Hangzhou" and city="Zhejiang", and the server gets a filter that probably matches nothing. The same happens with the three longs lastRecordDate, firstRecordDate and firstTimeStamp, whose values all look alike. The compiler cannot help with any of this because the types agree.

I want to add a nested Builder to FilterListReq2. It has one named setter per Param field and a build() method. Each setter stores the value and returns the builder, so a call reads as new FilterListReq2.Builder().keyWord("gold").channelId("12").action(1).build(). Every value sits next to its field name, and a swap is visible in the call itself.

I considered a second constructor that also takes tag. It would add a fourteenth positional argument to a list that is already too long, which makes the mix-up problem worse. Renaming or reordering the existing constructor to match FilterListReq1 would break callers that pass values in today's order, and the news list screen is one of them. Its call site has to compile and send exactly what it sends now, so the existing constructor stays as it is. The builder is an addition alongside it.

build() goes through the existing constructor rather than a second copy of the field assignments. That way there is still a single path from arguments into Param, and the positional constructor and the builder cannot drift apart. The only extra step is tag. The Param constructor does not take it, so build() sets it on the Param the constructor just created. Builder is a static nested class inside FilterListReq2, so it can reach the public param field and Param's public tag without widening anything. The builder's own fields are private. It is a separate class, so its fields do not end up in the serialized request.

Unset values follow the Java defaults: null for the strings, 0 for the longs, and 0 for action and tag. This matches what a positional caller would get by passing null and 0. Tag also keeps 0 unless someone sets it, so a builder request that never calls tag serializes the same as today's requests. I am not changing any field name, @Expose annotation or field type on Param, so the JSON the server receives keeps its shape.

A few comments turn false with this change and need mending. The header says the constructor forwards by position; it should also mention the named alternative. The note above the constructor about mixed-up signatures should point readers to Builder. The tag comment says no constructor assigns it. That is still true of the constructors, but Builder now sets it, and the comment has to say so. The Param constructor comment should note that the builder's values come in through the same path.

As an example, take the call new FilterListReq2.Builder().keyWord("gold").channelId("12").region("Zhejiang").city("Hangzhou").action(1).tag(2).build(). It yields a Param with keyWord "gold", channelId "12", region "Zhejiang", city "Hangzhou", action 1 and tag 2. The remaining strings are null and the longs are 0. With the present code there is no call that produces tag 2 at all. The closest positional call produces the same other fields, but only if the thirteen arguments are in exactly the right order. The news list call keeps producing exactly what it produces now, because its constructor is unchanged.

A test should pin down four things. First, each builder setter lands in the Param field of the same name, best checked with distinct values per field so a swap would show. Second, tag reaches the serialized output when set and stays 0 when not. Third, a builder request and a positional request with the same values serialize to identical JSON. Fourth, a bare build() with nothing set gives nulls and zeros rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Request body with the same filter fields as FilterListReq1, except that a keyWord string takes
- * the place of id. The constructor forwards its arguments by position into Param.
+ * the place of id. The constructor forwards its arguments by position into Param; Builder offers
+ * the same fields by name, plus tag, and goes through that constructor.
  */
 package com.finance.finhttp.request;
 
@@ -16,11 +17,55 @@
     /**
      * action is the last argument here, whereas FilterListReq1 takes it before timeStamp. If the
      * two signatures are mixed up, the call still compiles wherever the types line up and the
-     * values end up in the wrong fields.
+     * values end up in the wrong fields. Prefer Builder, which names every value at the call site.
      */
     public FilterListReq2(String keyword, String channelId, String secondChannelId, String region, String city, long lastRecordDate, String startTime, String endTime, String articlestatus,long timeStamp,long
             firstRecordDate,long firstTimeStamp,int action) {
         param=new Param(keyword,channelId, secondChannelId, region, city, lastRecordDate, startTime, endTime, articlestatus, timeStamp, firstRecordDate, firstTimeStamp,action);
+    }
+
+    /**
+     * Collects the filter values by name instead of by position, so a value cannot silently land
+     * in a neighbouring field of the same type. Fields that are never set keep the Java defaults
+     * (null for strings, 0 for numbers), which is what a positional caller gets by passing them.
+     */
+    public static class Builder {
+        private String keyWord;
+        private String channelId;
+        private String secondChannelId;
+        private String region;
+        private String city;
+        private long lastRecordDate;
+        private String startTime;
+        private String endTime;
+        private String articlestatus;
+        private long timeStamp;
+        private long firstRecordDate;
+        private long firstTimeStamp;
+        private int action;
+        private int tag;
+
+        public Builder keyWord(String keyWord) { this.keyWord = keyWord; return this; }
+        public Builder channelId(String channelId) { this.channelId = channelId; return this; }
+        public Builder secondChannelId(String secondChannelId) { this.secondChannelId = secondChannelId; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder lastRecordDate(long lastRecordDate) { this.lastRecordDate = lastRecordDate; return this; }
+        public Builder startTime(String startTime) { this.startTime = startTime; return this; }
+        public Builder endTime(String endTime) { this.endTime = endTime; return this; }
+        public Builder articlestatus(String articlestatus) { this.articlestatus = articlestatus; return this; }
+        public Builder timeStamp(long timeStamp) { this.timeStamp = timeStamp; return this; }
+        public Builder firstRecordDate(long firstRecordDate) { this.firstRecordDate = firstRecordDate; return this; }
+        public Builder firstTimeStamp(long firstTimeStamp) { this.firstTimeStamp = firstTimeStamp; return this; }
+        public Builder action(int action) { this.action = action; return this; }
+        public Builder tag(int tag) { this.tag = tag; return this; }
+
+        public FilterListReq2 build() {
+            FilterListReq2 req = new FilterListReq2(keyWord, channelId, secondChannelId, region, city, lastRecordDate,
+                    startTime, endTime, articlestatus, timeStamp, firstRecordDate, firstTimeStamp, action);
+            req.param.tag = tag;
+            return req;
+        }
     }
 
     class Param implements Serializable {
@@ -51,14 +96,14 @@
         @Expose
         public int action;
         /**
-         * No constructor here assigns tag, so it keeps the int default of 0.
+         * No constructor here assigns tag, so it keeps the int default of 0 unless Builder.tag sets it.
          */
         @Expose
         public int tag;
 
         /**
          * The keyword argument of the outer constructor arrives here as keyWord, and the remaining
-         * values map one to one.
+         * values map one to one. Builder.build() reaches this constructor through the outer one.
          */
         public Param(String keyWord, String channelId, String secondChannelId, String region, String city, long lastRecordDate, String startTime, String endTime, String articlestatus, long timeStamp, long
                 firstRecordDate, long firstTimeStamp,int action) {
